The AAC decoder gives up at the first byte that is not an ADTS header. Many real AAC streams do not start cleanly: HLS audio segments begin with an ID3 timestamp tag, and a radio capture can hold a few stray bytes between frames. Today the first case fails to open at all with "not ADTS AAC". The second silently ends the track at the damage. A single frame the decoder rejects during playback also aborts `read`. Playback should step over such junk and over the odd bad frame. It should still fail on content that holds no AAC at all.

`open` must keep failing on an undecodable first frame.

`open` walks the content from offset 0 and asks `ADTSParser.read` for a header at each position. It leaves the loop as soon as the header is null, its size is below 7, or the frame runs past the end. Every one of those cases means "the track is over". Only the last one really means that: it is the cut-off tail the comment talks about. A null header at offset 0 leaves `first` null, so the method throws "not ADTS AAC". A null header in the middle keeps only the frames before it, and `durationMs` is computed from that shortened list.

The first situation is common rather than exotic. An HLS AAC segment starts with an ID3v2 tag that carries the stream timestamp. The first byte there is 'I', not the 0xFF of an ADTS sync word. Take a 10-byte ID3 header with size bytes 0,0,0,0x3F, followed by ADTS frames. The present loop reads a null header at 0, breaks at once, and the decoder cannot be opened. The same content should play from offset 73, which is 10 plus 63.

The second situation is damage between frames. Picture three 300-byte frames at 44100 Hz without CRC, with five junk bytes between the first and second, and no 0xFF among the junk. Today the frame list is just {7, 300}. The header at 300 comes back null and the loop stops. The duration is 1 * 23219 / 1000 = 23 ms and playback ends after one frame. What I want is for the scan to find the frame at 305 and then the one at 605. That gives three entries and 3 * 23219 / 1000 = 69 ms.

I handle the front and the middle separately. ID3v2 tags have a well-defined shape: "ID3", flags in byte 5, and a 28-bit syncsafe size in bytes 6 to 9 that excludes the 10-byte header. A footer adds 10 more bytes when flag 0x10 is set. So a small `skipId3` can jump over one or more leading tags exactly, and returns the start offset for the loop. It clamps to the content length so that a lying size simply leaves nothing to scan, which still ends in "not ADTS AAC".

I could let a general resync step over the tag too. But ID3 frames can carry arbitrary binary data, including 0xFFF patterns, and a precise skip avoids guessing inside it.

For junk between frames, and for anything odd before the first frame that is not an ID3 tag, the loop no longer breaks on a missing header. It calls `resync` from the next byte. Only a frame running past the end still breaks, because that really is the cut-off tail. `resync` looks for a byte 0xFF followed by a byte whose top four bits are set, which is the 12-bit sync word. Candidates must parse into a header of at least 7 bytes and fit inside the content.

A lone sync pattern in junk or in compressed audio is not enough evidence, so I also demand confirmation. Either another valid header follows right where the candidate frame ends, or fewer than 7 bytes remain after it. Both headers must agree on the sample rate. Once `first` is known, the candidate must also match its sample rate, since all frames are decoded with the configuration built from `first` anyway.

The header checks move into a small `header` helper. It returns null both when `ADTSParser.read` finds no header and when the size is below 7. That way the main loop and `resync` share one definition of "a header starts here". The helper also checks that 7 bytes remain before parsing, although `resync` already checks that itself before it peeks at the offset after a candidate frame. Note that a header with a size below 7 used to end the scan. Now it counts as junk and triggers a resync, which is consistent: such a header cannot describe a real frame.

I keep the strict path for well-formed streams untouched. A valid header at the current position is accepted without look-ahead, exactly as before. So a clean stream yields the same frame list, the same `frameMicros`, the same skip count and the same duration. Resync only runs where the old code would have stopped.

For the example above, the main loop takes {7, 300} and then sees a null header at 300. `resync` starts at 301, passes the junk, finds a sync at 305 whose 300-byte frame ends at 605 where another header follows, and returns 305. The loop continues from there as usual. At the end of the content, the frame at 605 ends at 905 and the loop condition stops it. If the content has no frame anywhere, `resync` returns -1, the loop breaks, `first` stays null and the old exception is thrown.

The third gap is in `read`. `decodeFrame` advances `nextFrame` before decoding, then lets any decoder exception escape, so one corrupt frame mid-stream aborts playback. I wrap the call in `read` and drop a frame that throws an IOException; JAAD's `AACException` is probably an IOException subclass, and `decodeFrame` already declares IOException. When the decode throws, `pcm` and `pcmPosition` are not reassigned, so `pcmPosition == pcm.length` still holds and the loop simply tries the next frame.

To avoid hiding a stream that is garbage from some point on, I count failures within the call. The eighth in a row is rethrown, so at most seven consecutive frames are dropped silently. Running out of frames still returns -1. The decode inside `open` stays outside this tolerance on purpose. Its comment promises that `open` fails on data it cannot read, and that is what tells callers the content is not usable AAC.

I considered extending the stopping rule instead, for example by treating a short tail of junk as the end. That would not help HLS segments at all, and would still cut tracks at the first glitch. I also considered decoding from arbitrary offsets and letting the decoder find its way. The decoder wants exactly one payload per call, as the copy in `decodeFrame` shows, so finding frame boundaries up front stays the right place for this logic. It also keeps seeking and duration correct, since both count entries in `frames`.

The comments need mending: the file header says the scan stops when a header is missing, the class Javadoc should mention junk tolerance, and the loop comment about stopping conditions and the `read` loop comment both become false. Tests should pin five cases. Leading ID3 content opens and reports the duration of the frames only. Junk between frames keeps all frames. Content with no sync word still throws "not ADTS AAC". A clean stream gives the same duration as before. A random 0xFF 0xF0 pair inside junk, followed by nothing that parses, must not be taken as a frame.

@@ -1,8 +1,10 @@
 /*
- * `open` scans the whole file once, recording each frame's payload range until a header is missing
- * or runs past the end. It then builds the decoder from the first header and decodes one frame at
+ * `open` scans the whole file once, recording each frame's payload range. It steps over ID3 tags at
+ * the front and over junk between frames, and stops when a frame runs past the end or no further
+ * frame follows. It then builds the decoder from the first header and decodes one frame at
  * once. `read` hands out that frame's PCM and decodes the next frame whenever the current one is
- * used up, with nextFrame, pcm and pcmPosition as the shared cursor. Sample rate and channels come
+ * used up, dropping a few frames in a row that the decoder rejects, with nextFrame, pcm and
+ * pcmPosition as the shared cursor. Sample rate and channels come
  * from the output buffer, so they are known only after that first decode.
  */
 package com.allavel.client.core.radio;
@@ -19,11 +21,14 @@
 
 /**
  * AAC in ADTS frames, decoded from memory by the JAAD decoder that jcodec carries. Opening at a
- * position skips whole frames, so playback starts without decoding what it passes over.
+ * position skips whole frames, so playback starts without decoding what it passes over. Leading
+ * ID3 tags, stray bytes between frames and the odd undecodable frame are stepped over.
  */
 final class AacDecoder implements AudioDecoder {
     /** Samples per channel in one AAC frame. */
     private static final int FRAME_SAMPLES = 1024;
+    /** Failed decodes in a row within one `read`; the last of them is thrown instead of dropped. */
+    private static final int MAX_BAD_FRAMES = 8;
 
     private final byte[] content;
     /** Start and end offsets of each frame's payload, header left out. */
@@ -52,12 +57,20 @@
     static AudioDecoder open(byte[] content, long positionMs) throws IOException {
         List<int[]> frames = new ArrayList<int[]>();
         ADTSParser.Header first = null;
-        int at = 0;
+        int at = skipId3(content);
         while (at + 7 <= content.length) {
-            ADTSParser.Header h = ADTSParser.read(ByteBuffer.wrap(content, at, content.length - at));
-            // Stops at the first missing header, a size smaller than the 7-byte header, or a frame
-            // running past the end.
-            if (h == null || h.getSize() < 7 || at + h.getSize() > content.length) {
+            ADTSParser.Header h = header(content, at);
+            if (h == null) {
+                // Junk before the first frame or between two frames: scanning goes on at the next
+                // place where a whole frame starts and another one follows it.
+                int next = resync(content, at + 1, first);
+                if (next < 0) {
+                    break; // no frame further on
+                }
+                at = next;
+                continue;
+            }
+            if (at + h.getSize() > content.length) {
                 break; // a cut-off tail ends the track
             }
             if (first == null) {
@@ -84,6 +97,59 @@
         return d;
     }
 
+    /** The offset after any ID3v2 tags at the front, such as the timestamp tag of HLS segments. */
+    private static int skipId3(byte[] content) {
+        int at = 0;
+        while (at + 10 <= content.length && content[at] == 'I' && content[at + 1] == 'D'
+                && content[at + 2] == '3') {
+            int size = (content[at + 6] & 0x7F) << 21 | (content[at + 7] & 0x7F) << 14
+                    | (content[at + 8] & 0x7F) << 7 | (content[at + 9] & 0x7F);
+            // The tag size leaves out the 10-byte header, and the 10-byte footer when the flags
+            // announce one.
+            at += 10 + size + ((content[at + 5] & 0x10) != 0 ? 10 : 0);
+        }
+        return Math.min(at, content.length);
+    }
+
+    /** The header at `at`, or null when none starts there or its size is below the 7-byte header. */
+    private static ADTSParser.Header header(byte[] content, int at) {
+        if (at + 7 > content.length) {
+            return null;
+        }
+        ADTSParser.Header h = ADTSParser.read(ByteBuffer.wrap(content, at, content.length - at));
+        return h == null || h.getSize() < 7 ? null : h;
+    }
+
+    /**
+     * The first offset from `from` on where a whole frame starts and is followed by another header of
+     * the same sample rate, or by fewer than 7 bytes; -1 when there is none. Once the format is
+     * known, frames of another sample rate are taken for junk that happens to look like a header.
+     */
+    private static int resync(byte[] content, int from, ADTSParser.Header format) {
+        for (int at = from; at + 7 <= content.length; at++) {
+            if ((content[at] & 0xFF) != 0xFF || (content[at + 1] & 0xF0) != 0xF0) {
+                continue;
+            }
+            ADTSParser.Header h = header(content, at);
+            if (h == null || at + h.getSize() > content.length || !sameRate(h, format)) {
+                continue;
+            }
+            int end = at + h.getSize();
+            if (end + 7 > content.length) {
+                return at; // the frame closes the content, so nothing can follow it
+            }
+            ADTSParser.Header after = header(content, end);
+            if (after != null && sameRate(after, h)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRate(ADTSParser.Header h, ADTSParser.Header format) {
+        return format == null || h.getSampleRate() == format.getSampleRate();
+    }
+
     @Override
     public int sampleRate() {
         return out.getSampleRate();
@@ -101,13 +167,21 @@
 
     @Override
     public int read(byte[] buf) throws IOException {
-        // Loops until some PCM is left, decoding further frames as needed. Only running out of
-        // frames returns -1.
+        // Loops until some PCM is left, decoding further frames as needed. A frame the decoder
+        // rejects is dropped, unless MAX_BAD_FRAMES have failed in a row, which rethrows the
+        // error. Only running out of frames returns -1.
+        int failed = 0;
         while (pcmPosition == pcm.length) {
             if (nextFrame >= frames.size()) {
                 return -1;
             }
-            decodeFrame();
+            try {
+                decodeFrame();
+            } catch (IOException e) {
+                if (++failed >= MAX_BAD_FRAMES) {
+                    throw e;
+                }
+            }
         }
         int n = Math.min(buf.length, pcm.length - pcmPosition);
         System.arraycopy(pcm, pcmPosition, buf, 0, n);
